On the change-phone screen, the new number is only checked for its format. A user can ask for a code for, and submit, the number that is already bound. They can also edit the number after its code was sent and get no hint that the code belongs to another number, while the resend button stays locked for the rest of the wait.

Refuse the current number at both points. Tell the user to get a new code when the number has changed. Let the wait apply only to the number that received the code, and resume it if that number is typed back.

The new-number side of this screen treats whatever is in mEditEc as acceptable once APPUtil.isPhoneValid agrees. That is the only question newMessage asks before it goes on, and the only one submitBtn asks about phoneX before it turns to the code. Two inputs pass that test and still cannot lead to a sensible change of number.

The first is the number that is already bound. onViewCreated fills mEditEa from userPhone() and disables it, so the old number is fixed and easy to compare with. Suppose mEditEa holds 13800000000, the user types 13800000000 into mEditEc, and isPhoneValid accepts it. Today newMessage continues and asks for a code for that number, and submitBtn moves straight on to newCode. Whether the server refuses this is something I would have to check, but the screen can answer it at once, without costing the user a code.

The second is a number that changes after its code was sent. On success, newMessage stores msg_sign in signXd and sends 120 to mUKHandler, but nothing records which phone the sign was issued for. submitBtn then reads mEditEc afresh and only asks whether signXd is empty and whether newCode looks valid. If the code went to 13800000001 and the field now says 13800000002, both conditions are satisfied and no message appears. The mismatch is probably left for the server to turn down, with wording that need not tell the user what to do.

The countdown makes that second case worse. UKHandler writes the seconds onto mBtnBb and disables it for every value, and only 0 enables it again. It never looks at the field. A user who notices a typo one second after sending sees 119秒后重发 and cannot ask for a code for the corrected number until the count runs out.

What is missing is the link between a sign and its number, so I keep the number in phoneXd, set next to signXd in onNext. The local variable phone is already final in newMessage, so the anonymous observer can use it. It holds the number that was actually requested, even if the field has been edited while the request was under way. Reading the field inside onNext would get exactly that case wrong.

With that in place, submitBtn can compare. The check for an equal old and new number comes right after the format check on phoneX. The mismatch check comes before the existing check on signXd and newCode, and only when signXd is not empty. Somebody who has never asked for a code therefore still gets the existing 请输入有效的新手机号验证码, while somebody who changed the number is told to fetch a new code before being bothered about the digits.

For the button I consider two simpler routes. One is to lock mEditEc once a code is sent, as is done with mEditEa, but that traps the user with a typo. The other is to drop the sign and stop the countdown on any keystroke. That makes the wait trivial to skip, since adding a digit and deleting it again would free the button for the same number, and it would also throw away a code that is still good.

So I let the count keep running and separate it from how the button looks. timeXd holds the latest value, and showKime draws mBtnBb from timeXd, phoneXd and the current text. A TextWatcher on mEditEc calls showKime after each change. With phoneXd at 13800000001 and timeXd at 90, typing 13800000002 brings back R.string.code_get and enables the button. Typing 13800000001 again shows the seconds left and disables it.

Before any request has succeeded, phoneXd is null and showKime returns without touching the button, so typing the first number changes nothing about its look. The watcher can also fire when the framework restores the field's text, and the same early return covers that. showKime checks mBtnBb for null too, which keeps the present protection against late ticks once the bindings are cleared.

Freeing the button early creates a situation that the wait used to make unlikely: a second successful request while the first ticker is alive. Two threads would then post to mUKHandler and the seconds would jump between two counts. loadKime therefore interrupts the previous mKimeThread before it creates the next. Two quick taps that both succeed before the button locks end up with a single ticker for the same reason.

An interrupt alone is not quite enough. A thread that has just finished sleeping can still post one value, and if that value is 0 the button would open briefly during the new wait. Each tick now carries its thread as message.obj, and UKHandler drops anything other than 120 whose obj is not the current mKimeThread. Both the field and the comparison are used on the main thread, so no locking is needed. I prefer this to emptying the handler's queue, because the late post can arrive after the queue has been emptied.

UKHandler stores timeXd even when mBtnBb is null. If the final 0 were ignored while no view is bound, timeXd would stay above zero, and a view created again later could lock the button with no tick left to release it. The old-number button needs none of this, since its field cannot be edited. The comment on oldMessage does need correcting, because it says the two request methods differ only in field, sign and handler.

Only the latest number is remembered. After codes to 13800000001 and then 13800000002, going back to the first leaves the button available and makes submission ask for a new code, which is right because signXd now belongs to the second. If two responses come back in the opposite order, the later arrival wins, and the user may have to request once more, but a sign is never paired with the wrong number. ZestActivity calls getInstance with a single string, and the generated binding calls onClick; neither is affected.

Tests should pin down that an equal number is refused in newMessage before anything is sent and again in submitBtn. They should also check that a code sent to 13800000001 followed by submitting 13800000002 gives the new message, and that restoring the first number lets the existing check decide. For the button, I would test editing away and back during the wait, a second send while the first count runs, and a stale 0 from the replaced thread, which must leave the button locked.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,16 @@
     private String signXd;
 
     /**
+     * The number signXd was issued for. The new number can still be edited after its code was
+     * sent, so the sign and the resend wait only apply while the field holds this number.
+     */
+    private String phoneXd;
+    /**
+     * Seconds left before another code may be requested for phoneXd; 0 when there is no wait.
+     */
+    private int timeXd;
+
+    /**
      * Countdown threads, kept so onDestroy can interrupt them.
      */
     private Thread mTimeThread;
@@ -136,6 +148,22 @@
         mEditEa.setText(userPhone());
         // Disabled so the old number sent for its code always matches the stored one.
         mEditEa.setEnabled(false);
+        // The resend wait belongs to one number, so the button is drawn again whenever the new
+        // number changes.
+        mEditEc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKime();
+            }
+        });
     }
 
     @OnClick({R.id.bar_lb, R.id.btn_ba, R.id.btn_bb, R.id.btn_be, R.id.txt_te})
@@ -161,8 +189,8 @@
     }
 
     /**
-     * Requests a code for the old number. It differs from newMessage only in the field it reads,
-     * the sign it keeps and the handler it starts.
+     * Requests a code for the old number. newMessage sends the same parameters for the new number,
+     * but it also refuses the old number and remembers which number its sign belongs to.
      */
     private void oldMessage() {
         final String phone = mEditEa.getText().toString().trim();
@@ -208,6 +236,11 @@
             showToast(activity, "请输入正确的新手机号");
             return;
         }
+        // Changing to the number already bound changes nothing, so no code is spent on it.
+        if (phone.equals(mEditEa.getText().toString().trim())) {
+            showToast(activity, "新手机号不能与原手机号相同");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
         params.put("type", "change");
@@ -222,6 +255,9 @@
                         // This sign is sent later as msg_sign, next to the code typed into
                         // mEditEd.
                         signXd = msgModel.msg_sign;
+                        // The requested number, not the field's text: the field may have been
+                        // edited while the request was under way.
+                        phoneXd = phone;
                         mUKHandler.sendEmptyMessage(120);
                     }
 
@@ -254,6 +290,16 @@
         final String phoneX = mEditEc.getText().toString().trim();
         if (!APPUtil.isPhoneValid(phoneX)) {
             showToast(activity, "请输入正确的新手机号");
+            return;
+        }
+        if (phoneX.equals(oldPhone)) {
+            showToast(activity, "新手机号不能与原手机号相同");
+            return;
+        }
+        // A sign issued for another number cannot confirm this one. Without any sign the check
+        // below reports the missing code.
+        if (!TextUtils.isEmpty(signXd) && !phoneX.equals(phoneXd)) {
+            showToast(activity, "新手机号已更改，请重新获取验证码");
             return;
         }
         String newCode = mEditEd.getText().toString().trim();
@@ -362,9 +408,35 @@
     }
 
     /**
-     * Same countdown as loadTime, but it posts to mUKHandler for the new-number button.
+     * Draws the new-number button. It is locked and shows the seconds left only while the field
+     * holds the number the last code was sent to; for any other number a code can be requested at
+     * once. Typing the first number back shows the rest of its wait again.
+     */
+    private void showKime() {
+        // Until a code has been sent there is no wait, and the button keeps its initial look.
+        if (mBtnBb == null || phoneXd == null) {
+            return;
+        }
+        String phone = mEditEc.getText().toString().trim();
+        if (timeXd > 0 && phone.equals(phoneXd)) {
+            mBtnBb.setText(timeXd + "秒后重发");
+            mBtnBb.setSelected(true);
+            mBtnBb.setEnabled(false);
+        } else {
+            mBtnBb.setText(R.string.code_get);
+            mBtnBb.setSelected(false);
+            mBtnBb.setEnabled(true);
+        }
+    }
+
+    /**
+     * Same countdown as loadTime, but it posts to mUKHandler for the new-number button. A second
+     * number can get its code while the first count still runs, so the earlier ticker is stopped.
      */
     protected void loadKime() {
+        if (mKimeThread != null) {
+            mKimeThread.interrupt();
+        }
         mKimeThread = new Thread() {
             @Override
             public void run() {
@@ -377,7 +449,8 @@
                         return;
                     }
 
-                    mUKHandler.sendEmptyMessage(i);
+                    // The thread goes along so the handler can tell a replaced ticker's last tick.
+                    mUKHandler.obtainMessage(i, this).sendToTarget();
                 }
             }
         };
@@ -432,20 +505,17 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Same as UIHandler, for mBtnBb and loadKime.
-            if (mBtnBb != null) {
-                int DD = message.what;
-                mBtnBb.setText(DD + "秒后重发");
-                mBtnBb.setSelected(true);
-                mBtnBb.setEnabled(false);
-                if (DD == 120) {
-                    loadKime();
-                } else if (DD == 0) {
-                    mBtnBb.setText(R.string.code_get);
-                    mBtnBb.setSelected(false);
-                    mBtnBb.setEnabled(true);
-                }
-            }
+            int DD = message.what;
+            // 120 starts a new ticker. Any other value counts only if the current ticker sent it;
+            // a replaced ticker may still deliver one tick after its interrupt.
+            if (DD == 120) {
+                loadKime();
+            } else if (message.obj != mKimeThread) {
+                return;
+            }
+            // Kept even while no button is bound, so a missed 0 cannot leave a later view locked.
+            timeXd = DD;
+            showKime();
         }
     }
 }
